When a row in the car-slot list fails to bind, for example because its slot is missing from the list, the error is silently dropped and the row is left as it was. A recycled row can then show another slot's labels, and tapping it reports that other slot's position. A row that cannot be shown should come out blank and do nothing when tapped.

Today bindDataToView fills the row inside a try block and catches any Exception with an empty handler. Everything in that block works on a view that may have been recycled from another position. If the bind fails, whatever the view held before stays in place: the type label, the car title, and the click listener on the add layout. A null HctcModel throws at localModel.isMainHc() before anything is written. A view that lacks one of the looked-up ids fails partway through. That old listener captured the old row's index. So a tap on the broken row calls hctaoClickMethod with a position that belongs to a different slot. Both activities that use this adapter act on the index they receive, probably to look up the slot in their own list. The bad bind then becomes a wrong action in the UI, not just a wrong label.

I do not want to let the exception escape. The adapter deliberately keeps a failed row from taking down the whole list, and both screens rely on the list staying up. The weakness is what the catch leaves behind. So I will make the failure path put the row into a known, harmless state: both text views cleared and the add layout's click listener removed. A small private helper does this. It checks each view for null, because a missing view is one of the ways the bind can fail in the first place, and the helper must not throw from inside the catch.

A null model is the most likely cause and can be detected without an exception. So I will also check for it at the top of the try and clear the row directly. That keeps the normal "no slot" case out of the exception path, and the intent is readable at the point of binding. The existing guard inside the click lambda stays. With no listener set, the tap still does nothing, and its comment remains true.

Take an example. A view first shows index 0, a main-car slot with title "A", then gets rebound for index 2 whose model is null. Now the row keeps "添加主婚车" and "A", and a tap calls hctaoClickMethod(0). With the change, both labels are empty, the add layout has no listener, and a tap does nothing. A normally bound row is unaffected: index 1 with isMainHc false still shows "添加跟车" and its title, and a tap still reports 1.

A test should bind a row with a valid model and then rebind the same holder with null. It should assert that both TextViews are empty and that a click on the add layout does not reach the listener. A second case should bind a holder whose title view is missing. It should show the type label ends up cleared, not left at the value written before the failure, and that the old listener is gone.

@@ -50,6 +50,12 @@
         if (baseListViewHolder instanceof HctcViewHolder) {
             HctcViewHolder hctcViewHolder = (HctcViewHolder) baseListViewHolder;
             try {
+                // A missing slot cannot be shown, so the recycled row is blanked rather than left
+                // with the labels and the position of whatever it showed before.
+                if (localModel == null) {
+                    clearRow(hctcViewHolder);
+                    return;
+                }
                 // isMainHc picks one of two fixed labels: the first when true, the second when
                 // false.
                 hctcViewHolder.mhcTypeTitle.setText(localModel.isMainHc() ? "添加主婚车" :"添加跟车");
@@ -66,7 +72,24 @@
                     hcTcItemInterface.hctaoClickMethod(index);
                 });
             } catch (Exception ex) {
+                // A bind that fails partway must not leave a recycled row reporting another
+                // slot's position when tapped.
+                clearRow(hctcViewHolder);
             }
+        }
+    }
+
+    // Blanks a row whose slot could not be shown, so a recycled view keeps neither the labels nor
+    // the click listener, and thus the position, of the slot it showed before.
+    private void clearRow(HctcViewHolder holder) {
+        if (holder.mhcTypeTitle != null) {
+            holder.mhcTypeTitle.setText(null);
+        }
+        if (holder.mHcTitleText != null) {
+            holder.mHcTitleText.setText(null);
+        }
+        if (holder.itemtjHcLayout != null) {
+            holder.itemtjHcLayout.setOnClickListener(null);
         }
     }
 
